Make the download progress callback cheaper. It runs for every progress report of a transfer, yet most reports fall within a percentage that has already been shown. Even those reports create short-lived objects just to look up the download by its id. When two reports for the same download arrive at the same moment with the same new percentage, the progress notification can also be built and posted twice. A report that changes nothing on screen should cost as little as possible, and each percentage change should post once. Snapshots must still be refreshed on every report, and the label row and theme icon uses must behave as before.

The kind 0 branch of invoke is the hot path in this class. Each call writes a fresh AppUpdateDownloadSnapshot into the snapshots map, then reads the last shown percentage from activeNotifications, and only goes on to build a notification when that percentage differs from coerceInInt. The gate itself is right, because it keeps the expensive builder work away from repeated reports. What remains is overhead on the calls that do not pass the gate, plus a hole in the gate when calls overlap.

The overhead comes from the key. The download id is a primitive long, while both maps need an object key, so snapshots.put(downloadId, ...) and activeNotifications.get(downloadId) each box it separately. A third boxing happens in activeNotifications.put when the percentage moves. Once the entries exist, ConcurrentHashMap keeps the key it already holds, so the new Long objects are garbage straight away. The id never changes for a given lambda, which makes this repeated work with nothing to show for it.

The hole is the gap between the get and the put. Two threads reporting for the same id can both read the old percentage, both find that it differs, and both go on to call buildDownloadNotification with the same number. I would guess this matters most for downloads split into ranges, though whether those reports really arrive in parallel still has to be checked. The value returned by put already says what was replaced, and the present code ignores it.

For the key, I box the id once in the kind 0 constructor and keep it in a private final field. Boxing into a local inside invoke would be a smaller change, but it would still allocate on each report. Final also means the lambda can be handed to another thread without any question about the field being set. The other two constructors set it to null, since number is not a map key there; the price is one extra reference in those instances. The constructor signatures stay as they are, so the composable that passes a modifier, label, description, color and changed value to updateScope compiles and behaves as it does now.

For the gate, I put the check in a small static method that first does the plain get and returns false when the percentage matches. Only when it differs does it call put, and then it looks at the replaced value: if that already equals the new percentage, another thread has got there first and the caller has nothing to post. Calling put on every report would be shorter, but it would lock the map bin for the common unchanged case, which is exactly the case I want cheap. A synchronized block around the whole section would also close the gap, but it would make threads wait while a notification is being built.

Take id 4217 with 25 already recorded and a report that again works out to 25. Today that call boxes 4217 twice, once for the snapshot and once for the get, and then skips the notification. With the stored key it boxes the id zero times and skips in the same way. Now take two overlapping reports that both work out to 26. Today both can read 25, both put 26 and both build a notification. With the new check the first put returns 25 and that thread posts, while the second put returns 26 and that thread stops.

The edge cases keep their meaning. A first report finds no entry, put returns null, and the notification is posted. The value -1 for an unknown size is compared like any other number, so repeated reports of it stay quiet. If the entry is removed elsewhere, the next report posts again, because I still consult the map and do not remember the percentage in the lambda. Two threads with different percentages can still both post, and in either order, as they can today; I am not trying to impose an order. The snapshot write stays unconditional, ahead of the gate.

A test should pin down that every report replaces the snapshot, that a repeated percentage posts nothing, that a changed one posts once, and that an entry cleared between two equal reports leads to a new post. An overlapping case, with several threads released together on the same new percentage, should end in a single post. The label row and icon kinds deserve a simple construction check, since their constructors now assign one more field.

@@ -36,6 +36,11 @@
      * For kind 0 this is the download id that keys both the snapshot map and the notification map.
      */
     public final long number;
+    /**
+     * The download id boxed once for kind 0, so that progress callbacks do not allocate a new map
+     * key on every call. It is null for the other kinds.
+     */
+    private final Long downloadKey;
 
     public DownloadLambda(DownloadTracker tracker, long downloadId, String title, String description) {
         this.kind = 0;
@@ -43,6 +48,7 @@
         this.number = downloadId;
         this.text = title;
         this.payload = description;
+        this.downloadKey = downloadId;
     }
 
     public DownloadLambda(Modifier modifier, String text, String value, long number, int mask) {
@@ -50,6 +56,7 @@
         this.owner = modifier;
         this.text = text;
         this.payload = value;
+        this.downloadKey = null;
         this.number = number;
     }
 
@@ -59,6 +66,22 @@
         this.text = text;
         this.payload = modifier;
         this.number = number;
+        this.downloadKey = null;
+    }
+
+    /**
+     * Records the progress for a download and tells whether the caller has to post it. Of several
+     * threads that report the same new progress at once, only one gets true.
+     */
+    private static boolean claimProgress(ConcurrentHashMap activeNotifications, Long downloadKey, int progress) {
+        // Most callbacks repeat the recorded progress, so they leave after a read without a lock.
+        Integer lastProgress = (Integer) activeNotifications.get(downloadKey);
+        if (lastProgress != null && lastProgress.intValue() == progress) {
+            return false;
+        }
+        // Another thread may have recorded the same progress since the read above.
+        Integer replaced = (Integer) activeNotifications.put(downloadKey, progress);
+        return replaced == null || replaced.intValue() != progress;
     }
 
     @Override
@@ -77,7 +100,7 @@
                 AppUpdateDownloadSnapshot downloadSnapshot = new AppUpdateDownloadSnapshot(DownloadStatus.RUNNING, downloaded, total, null, 8);
                 // Each call replaces the snapshot for this download, so the map holds only the
                 // latest progress.
-                snapshots.put(downloadId, downloadSnapshot);
+                snapshots.put(this.downloadKey, downloadSnapshot);
                 DownloadNotifier c = (DownloadNotifier) tracker.notifier;
                 ConcurrentHashMap activeNotifications = c.activeNotifications;
                 String title = this.text;
@@ -93,12 +116,10 @@
                 } else {
                     coerceInInt = -1;
                 }
-                Integer lastProgress = (Integer) activeNotifications.get(downloadId);
                 // The notification is rebuilt only when the percentage changes, so repeated
                 // callbacks within the same percent, or repeated unknown-size callbacks, post
                 // nothing new.
-                if (lastProgress == null || lastProgress.intValue() != coerceInInt) {
-                    activeNotifications.put(downloadId, coerceInInt);
+                if (claimProgress(activeNotifications, this.downloadKey, coerceInInt)) {
                     NotificationCompat.Builder builder = c.buildDownloadNotification(title, description);
                     // Flags 2 and 8 are Notification.FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE,
                     // which keep the notification ongoing and silent on each update.
